Every Explosive Thunder Arrow fires exactly the same projectile, whatever data the stack carries. Map makers and boss-drop setups have no way to hand out a stronger or harder-hitting batch of these arrows. Stacks should accept optional numeric "ArrowDamage" and "ArrowKnockback" tags that carry over to the fired arrow. Negative values should be treated as zero, and the values should be listed in the shift tooltip. Like vanilla tipped arrows, such customised stacks should still be used up when fired from an Infinity bow. Plain stacks must behave exactly as they do today.

At the moment func_185052_a builds a RegisterEntityArrowType.ExplosiveThunderArrow from the world and the shooter and returns it. The stack argument is never touched, and the comment above that line says so plainly. So an arrow stack has no per-stack identity. Two stacks of this item are interchangeable, and any NBT a command or a procedure puts on them has no effect. The tooltip is equally fixed. With shift held it adds the same five lines, and without shift it adds "<<Press SHIFT>>".

The need is to let the stack tune the projectile. The vanilla arrow entity already has the two knobs that make sense for tuning, base damage and knockback strength. Because ExplosiveThunderArrow is returned as an EntityArrow, I can set both through func_70239_b and func_70240_a without knowing anything more about the custom entity. Reading them from the stack's tag compound keeps the item registration, the model and the metadata untouched. That matters because the drop procedure creates plain stacks with new ItemStack(ItemExplosiveThunderArrow.block, 1). Those stacks carry no tag, so they must keep producing today's arrow.

I considered metadata subtypes instead, one damage value per variant. That would need new models in registerModels and a change to how stacks are stored, which is far heavier and would break the single-variant model registration. A tag is optional by nature: absent means default. That is exactly the compatibility I want.

I am putting the tag names in two public constants inside ItemCustom, ArrowDamage and ArrowKnockback. Other procedures in the mod can then write them without repeating string literals. A private getArrowData returns the stack's compound only when func_77942_o reports one, and null otherwise. A public hasCustomData says whether either key is present with a numeric type. I check with func_150297_b and Constants.NBT.TAG_ANY_NUMERIC, so a value stored as an int, float or double all count. A string tag that happens to use the same name is ignored rather than read as zero. Damage is read with func_74769_h as a double and knockback with func_74762_e as an int, matching the types the entity setters take.

Values are clamped with Math.max against zero. A negative damage or knockback on an arrow makes no sense and could pull targets toward the shooter. For example, a stack tagged ArrowDamage:-3.0 fires an arrow with damage 0.0 and lists "Damage : 0.0". A stack tagged ArrowKnockback:-2 gets knockback 0. A stack tagged ArrowDamage:6.0 fires an arrow whose base damage is 6.0. Today the same stack ignores the tag and fires the entity's default.

A bow probably applies its own enchantments after func_185052_a returns. Power adds on top of whatever base damage the arrow holds, so a tagged damage is a new base rather than a cap. Punch probably overwrites the knockback strength when the bow has it, so the bow still wins there, which seems right. The custom entity may also set its own damage in its constructor. Setting the value afterwards means the tag replaces it, and that is the intent. This is the part a test should pin down most carefully: a tagged arrow's damage before and after a Power bow is applied.

isInfinite today returns false for an enchantment level of 0. For a level of 1 or more it returns true only when the runtime class is exactly ItemCustom. I am keeping that rule and putting one check in front of it: if hasCustomData(stack) is true, return false. This mirrors vanilla's refusal to let Infinity duplicate special arrows. Without it, a single tagged stack would become an endless supply of boosted explosive arrows from any Infinity bow. So a plain stack with an Infinity 1 bow still returns true. The same bow with a stack tagged ArrowKnockback:3 now returns false and the arrow is consumed. The comments on that method have to say this, or the existing comment about levels would become incomplete.

For the tooltip, the base lines still come first, and so do the five fixed shift lines in their current order. After them I add "Damage : " and "Knockback : " lines only for the keys that are present, showing the clamped values so the tooltip matches what will actually be fired. The non-shift prompt stays alone. Putting the extra lines after the fixed ones means nothing that reads the first lines changes. The javadoc above the method says shift gives five extra lines, so it needs to say up to two more may follow. The class javadoc, which says the item overrides arrow creation and the infinity rule, should also mention the optional stack tuning.

Edge cases to cover: a stack with a tag compound but neither key behaves exactly like an untagged one. getArrowData returns the compound, both key checks fail, nothing is set, hasCustomData is false, and infinity works as before. A stack with only one key applies only that key. Values stored as floats or bytes are accepted through the numeric type check. The stack-ignoring comment in func_185052_a becomes false and has to be rewritten to describe what is read.

Nothing outside this class needs to change. The drop procedure keeps creating untagged stacks and gets today's arrow, and the registry name, unlocalized name, stack size and creative tab stay as they are. The only new import besides NBTTagCompound is Forge's Constants for the numeric tag type id, and Forge is already on the classpath through the other imports.

A test should fire an untagged stack and confirm the arrow's damage and knockback match a plain construction of the entity. It should fire stacks tagged with a positive value, a negative value and a string-typed value and check 6.0, 0.0 and the default respectively. It should check isInfinite for an Infinity bow with a plain stack and with a tagged one, expecting true and then false. Finally it should check that the shift tooltip shows the five fixed lines followed by the tag lines only when the tags exist.

@@ -23,9 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,9 +55,15 @@
 
 	/**
 	 * Builds on ItemArrow, so bows that accept vanilla arrows can pick this item as ammunition. It
-	 * overrides arrow creation and the infinity rule.
+	 * overrides arrow creation and the infinity rule, and reads optional damage and knockback
+	 * values from the stack's tag.
 	 */
 	public static class ItemCustom extends ItemArrow {
+		/** Optional numeric stack tag holding the base damage given to fired arrows. */
+		public static final String TAG_DAMAGE = "ArrowDamage";
+		/** Optional numeric stack tag holding the knockback strength given to fired arrows. */
+		public static final String TAG_KNOCKBACK = "ArrowKnockback";
+
 		public ItemCustom() {
 			super();
 			func_77656_e(0);
@@ -66,7 +74,8 @@
 		}
 		/**
 		 * The base lines are added first, so the custom lines always follow them. The shift check
-		 * runs each time the tooltip is built. Holding shift gives five extra lines; otherwise a
+		 * runs each time the tooltip is built. Holding shift gives five extra lines, followed by
+		 * up to two lines for the stack's damage and knockback tags when present; otherwise a
 		 * single prompt line is added.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
@@ -77,6 +86,13 @@
 				list.add("Zero");
 				list.add("Negative");
 				list.add("Corrupted");
+				NBTTagCompound data = getArrowData(itemstack);
+				if (data != null && data.func_150297_b(TAG_DAMAGE, Constants.NBT.TAG_ANY_NUMERIC)) {
+					list.add("Damage : " + Math.max(0.0D, data.func_74769_h(TAG_DAMAGE)));
+				}
+				if (data != null && data.func_150297_b(TAG_KNOCKBACK, Constants.NBT.TAG_ANY_NUMERIC)) {
+					list.add("Knockback : " + Math.max(0, data.func_74762_e(TAG_KNOCKBACK)));
+				}
 			}else{
 				list.add("<<Press SHIFT>>");
 			}
@@ -84,20 +100,46 @@
 		@Override
 		public EntityArrow func_185052_a(World worldIn, ItemStack stack, EntityLivingBase shooter)
 		{
-			// The stack argument is ignored, so every arrow fired from this item becomes the same
-			// entity type, whatever data the stack carries.
+			// Every arrow fired from this item is the same entity type. Optional numeric damage and
+			// knockback tags on the stack replace the arrow's base values; negatives become zero.
 			RegisterEntityArrowType.ExplosiveThunderArrow entityexplosivethunderarrow = new RegisterEntityArrowType.ExplosiveThunderArrow(worldIn, shooter);
+			NBTTagCompound data = getArrowData(stack);
+			if (data != null) {
+				if (data.func_150297_b(TAG_DAMAGE, Constants.NBT.TAG_ANY_NUMERIC)) {
+					entityexplosivethunderarrow.func_70239_b(Math.max(0.0D, data.func_74769_h(TAG_DAMAGE)));
+				}
+				if (data.func_150297_b(TAG_KNOCKBACK, Constants.NBT.TAG_ANY_NUMERIC)) {
+					entityexplosivethunderarrow.func_70240_a(Math.max(0, data.func_74762_e(TAG_KNOCKBACK)));
+				}
+			}
 			return entityexplosivethunderarrow;
 		}
 
 		@Override
 		public boolean isInfinite(ItemStack stack, ItemStack bow, EntityPlayer player) {
+			// Stacks carrying damage or knockback tags are always consumed, like special arrows.
+			if (hasCustomData(stack)) {
+				return false;
+			}
 			// Reads the level of Enchantments.field_185312_x on the bow, not on the arrow stack.
 			int enchant = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow);
 			// A level of 0 gives false. A level of 1 or more gives true only when the runtime
 			// class is exactly ItemCustom, so any subclass is never treated as infinite.
 			return enchant <= 0 ? false : this.getClass() == ItemCustom.class;
 		}
+
+		/**
+		 * True when the stack holds a numeric damage or knockback tag.
+		 */
+		public static boolean hasCustomData(ItemStack stack) {
+			NBTTagCompound data = getArrowData(stack);
+			return data != null && (data.func_150297_b(TAG_DAMAGE, Constants.NBT.TAG_ANY_NUMERIC)
+					|| data.func_150297_b(TAG_KNOCKBACK, Constants.NBT.TAG_ANY_NUMERIC));
+		}
+
+		private static NBTTagCompound getArrowData(ItemStack stack) {
+			return stack.func_77942_o() ? stack.func_77978_p() : null;
+		}
 	}
 
 }
